The points history screen fetches its pages in three places that each rebuild the same request and row parsing, and they share the row list and page counter with no coordination. If a pull-to-refresh finishes while a load-more is still running, the late page is appended to the fresh first page and the page counter ends up wrong. The next load-more then skips a page or fetches page 1 again, so rows go out of order or appear twice. Paging should stay consistent however refresh and load-more overlap, with the visible behaviour otherwise unchanged.

Today the activity loads points history in three ways. The initial load goes through an AsyncDownloadInfo driven by the scoreListHandler field. The pull-to-refresh listener and the load-more listener each start their own anonymous AsyncTask. All three build the same ARRequest with "userid", "count" 20 and a "page", call UserInfoManager.getUserScoreList, and walk the reply with the same four getValue calls to build ScoreInfo rows. All three also repeat the footer check against 20. That makes roughly a hundred lines of near-identical code, and any fix has to be made three times.

The real defect sits in how these paths share rdatas and pos. The load-more task raises pos inside doInBackground, so the counter is written on a worker thread. Its onPostExecute lowers pos again on failure or on an empty page, on the UI thread. The refresh and initial paths set pos back to 1 and clear rdatas on the UI thread. Nothing ties a reply to the state that existed when its request went out.

Take pos at 2 with 40 rows loaded. The user triggers load-more, so the worker sets pos to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. The refresh reply clears rdatas, stores the 20 first-page rows and sets pos to 1. Then the page-3 reply lands and its 20 rows are appended. The list now shows page 1 followed by page 3, and pos is 1, so the next load-more asks for page 2 and the order becomes 1, 3, 2. If the page-3 request had failed instead, the failure branch computes pos - 1 and leaves pos at 0. The next load-more then asks for page 1 and duplicates the whole first page. The same thing happens when the initial load and an early refresh overlap: whichever reply arrives last wins, even if its request went out first.

A second and smaller race comes from the increment itself. Two load-more tasks would each read and bump pos on a worker thread, and nothing stops a second one from starting while the first is in flight.

I want each reply to carry the state it was requested for, and I want stale replies dropped instead of merged. I will add an int loadGeneration that only the UI thread touches. Every first-page load, initial or refresh, raises it and captures the new value. A load-more captures the current value. When a reply arrives, it is applied only if its captured generation still equals loadGeneration. A successful first-page reply raises the generation once more, because any load-more started while it was running asked for a page after the old pos and is now superseded. A failed first-page reply leaves rdatas and pos alone, so a load-more started in the meantime stays valid and is not bumped. A boolean loadingMore keeps a second load-more from starting while one is in flight. Starting a first-page load resets it, since the running load-more has just become stale.

pos also has to stop moving before the data arrives. The load-more path will compute page = pos + 1 on the UI thread when it starts. It passes page into the worker as a final local and sets pos = page only after a non-empty page has actually been merged. Failure and empty-page branches then need no undoing. The worker thread never touches pos, which also settles the question of writes to pos being visible across threads. A retry after a failure asks for the same page again, which is what the current pos - 1 dance tries to achieve.

I considered simply cancelling the load-more AsyncTask when a refresh starts. That needs a reference to the task kept in a field, and cancel does not stop getUserScoreList, which is probably already blocked on the network. I would still have to check isCancelled in onPostExecute. The initial load goes through AsyncDownloadInfo, and I do not want to depend on how that class handles cancellation. A generation counter works the same for both kinds of task and costs one int comparison.

To make the fix live in one place, I am turning the shared pieces into helpers. requestScorePage(page) builds and sends the request. parseScoreRows turns a reply into a list of ScoreInfo. applyFirstPage(result, generation, showError) handles both the initial and refresh replies. applyNextPage(result, generation, page) handles load-more, and updateLoadingView does the footer check. A PAGE_SIZE constant of 20 replaces the literal in the request and in the footer check, which answers the existing comment warning that the two 20s must match. The initial load keeps AsyncDownloadInfo with setShow(false) and setCancelable(true). Its handler is now created per call by createFirstPageHandler so that it can carry its generation, and the scoreListHandler field goes away. Refresh keeps its own AsyncTask. The onCreate comment that names scoreListHandler has to follow.

Observable behaviour otherwise stays as it is. applyFirstPage takes showError true from the initial handler and false from refresh, so only the initial load shows result.getErrorMsg() in a toast, as now. In both success and error it calls onRefreshComplete and onLoadMoreComplete(false) in the same order as today, and the error toast still comes after them. The load-more path still shows "无更多数据！" and passes true to onLoadMoreComplete only for a successful reply with getRowNum() of 0. It passes false on a merged page or an error. The footer rule stays rdatas.size() < 20 hides it, so 13 rows hide the footer and exactly 20 show it. It still uses the total count, which means a short last page after 20 or more rows keeps the footer visible as before. I am keeping that rule deliberately, because this work is about consistency and not about changing when the footer appears.

When a stale reply is dropped, it calls none of the list's completion methods. That is safe because the load that superseded it either has already called onRefreshComplete and onLoadMoreComplete(false), or will call them when its own reply arrives. A dropped first-page reply always has a newer first-page load behind it. A dropped load-more reply always has behind it either a newer first-page load or a successful first-page reply that already called onLoadMoreComplete(false). When loadMore returns early because one is already in flight, the footer stays in its loading state until that request ends, and the request ends it itself.

Back to the example, pos at 2, load-more for page 3, then a refresh. Under the new lines the refresh raises loadGeneration, and its successful reply stores 20 rows, sets pos to 1 and raises the generation again. The page-3 reply then finds a mismatched generation and is ignored. rdatas stays at the 20 first-page rows and the next load-more asks for page 2. If no refresh happens and page 3 fails, pos simply stays 2 and the retry asks for page 3 again.

A test should pin down several things. Overlapping a refresh with a pending load-more must leave only the first page and pos at 1, whether the load-more succeeds or fails. A failed load-more must request the same page on retry. An empty page must leave pos unchanged, toast once and complete with true. An initial load racing a refresh must apply only the later-started one. The initial-load error must still produce the toast, and the refresh error must not.

@@ -47,9 +47,25 @@
      */
     private ArrayList<ScoreInfo> rdatas = new ArrayList<ScoreInfo>();
     /**
-     * 1-based number of the last page merged into rdatas; load-more requests pos + 1.
+     * 1-based number of the last page merged into rdatas; load-more requests pos + 1. It is only
+     * read and written on the UI thread and only advances once a page has really been merged.
      */
     private int pos = 1;
+    /**
+     * Rows asked for per page. The footer checks compare against the same value, so the footer
+     * shows or hides in step with what the server is asked for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised on the UI thread each time a first-page load (initial or refresh) starts and after
+     * one succeeds. A reply tagged with an older value belongs to a superseded load and is
+     * dropped, so it cannot touch rdatas or pos.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second one does not ask for the same page.
+     */
+    private boolean loadingMore = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,8 @@
         // creates.
         iniData();
         scoreList.initDate();
-        // Starts the first page-1 fetch; its result goes to scoreListHandler.
+        // Starts the first page-1 fetch through AsyncDownloadInfo; its reply goes to
+        // applyFirstPage.
         initData();       
     }
     private void initViews() {
@@ -76,70 +93,109 @@
     }    
     
     private void initData(){
-        AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在加载，请稍后...", scoreListHandler);
+        AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在加载，请稍后...",
+        		createFirstPageHandler(startFirstPageLoad()));
  		sdif.setShow(false);
  		sdif.setCancelable(true);
  		sdif.execute();
     }
-    private DownloadHandler<ARResponse> scoreListHandler = new DownloadHandler<ARResponse>() {
-
-		@Override
-		public void handlerResult(ARResponse result) {
-			// An error number of 0 means success; any other value shows the server's message in a
-			// toast.
-			if (result.getErroNo() == 0) {
-				// The first page replaces the list, so old rows are dropped and paging starts over
-				// at page 1.
-				rdatas.clear();
-				pos = 1;
-				while (result.next()) {
-					String time = result.getValue("rq");
-					// The user id comes from the global account, not from the response row.
-					String user_id = AccountInfo.userId;
-					String info = result.getValue("reason");
-					String scoremove = result.getValue("score");
-					String scoreno = result.getValue("total_score");
-					ScoreInfo r = new ScoreInfo(user_id, time, info,
-							scoremove, scoreno);
-					rdatas.add(r);
-				}
-				
-				// refreshData gets rdatas itself, so it only makes the adapter redraw.
-				if (radapter != null) {
-					radapter.refreshData(rdatas);
-				}				
-				scoreList.onRefreshComplete();	
-				scoreList.onLoadMoreComplete(false);
-			}else{
-				scoreList.onRefreshComplete();	
-				scoreList.onLoadMoreComplete(false);
-				Toast.makeText(ScoreActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-			}
-			// Fewer than 20 rows means the server has no further page, so the load-more footer is
-			// hidden. For example, 13 rows gives false and exactly 20 gives true.
-			if (radapter != null) {
-				if (rdatas.size() < 20) {
-					scoreList.SetLoadingView(false);
-				} else {
-					scoreList.SetLoadingView(true);
-				}
-			}			
-		}
-
-		@Override
-		public ARResponse doInBackground(String... params) {
-			// This empty response is always replaced by the one the manager returns.
-			ARResponse ret = new ARResponse();
-			ARRequest arRequest = new ARRequest();
-			arRequest.setParam("userid", AccountInfo.userId);
-			// The page size of 20 must match the 20 used in the footer checks, or the footer would
-			// show or hide wrongly.
-			arRequest.setParam("count",20);
-			arRequest.setParam("page",1);
-			ret = UserInfoManager.getUserScoreList(ScoreActivity.this, arRequest);
-			return ret;
-		}
-	};
+    /**
+     * Opens a new first-page generation and returns it. Any reply still on its way from an older
+     * first-page load or from a load-more is dropped when it arrives.
+     */
+    private int startFirstPageLoad() {
+    	loadGeneration = loadGeneration + 1;
+    	loadingMore = false;
+    	return loadGeneration;
+    }
+    private DownloadHandler<ARResponse> createFirstPageHandler(final int generation) {
+    	return new DownloadHandler<ARResponse>() {
+
+    		@Override
+    		public void handlerResult(ARResponse result) {
+    			// The initial load shows the server's message in a toast when it fails.
+    			applyFirstPage(result, generation, true);
+    		}
+
+    		@Override
+    		public ARResponse doInBackground(String... params) {
+    			return requestScorePage(1);
+    		}
+    	};
+    }
+    /**
+     * Asks the server for one page of the current user's points history. Runs on a worker thread,
+     * so the page number comes in as an argument and no field written by the UI thread is used.
+     */
+    private ARResponse requestScorePage(int page) {
+    	ARRequest arRequest = new ARRequest();
+    	arRequest.setParam("userid", AccountInfo.userId);
+    	arRequest.setParam("count",PAGE_SIZE);
+    	arRequest.setParam("page",page);
+    	return UserInfoManager.getUserScoreList(ScoreActivity.this, arRequest);
+    }
+    /**
+     * Turns every row of a reply into a ScoreInfo, in the order the server sent them.
+     */
+    private ArrayList<ScoreInfo> parseScoreRows(ARResponse result) {
+    	ArrayList<ScoreInfo> rows = new ArrayList<ScoreInfo>();
+    	while (result.next()) {
+    		String time = result.getValue("rq");
+    		// The user id comes from the global account, not from the response row.
+    		String user_id = AccountInfo.userId;
+    		String info = result.getValue("reason");
+    		String scoremove = result.getValue("score");
+    		String scoreno = result.getValue("total_score");
+    		rows.add(new ScoreInfo(user_id, time, info, scoremove, scoreno));
+    	}
+    	return rows;
+    }
+    /**
+     * Applies the reply of an initial or refresh load. An error number of 0 means success; on any
+     * other value the list is kept and, when showError is set, the server's message is toasted.
+     */
+    private void applyFirstPage(ARResponse result, int generation, boolean showError) {
+    	if (generation != loadGeneration) {
+    		// A newer first-page load has started; its own reply will settle the list.
+    		return;
+    	}
+    	if (result.getErroNo() == 0) {
+    		// The first page replaces the list, so old rows are dropped and paging starts over
+    		// at page 1.
+    		rdatas.clear();
+    		rdatas.addAll(parseScoreRows(result));
+    		pos = 1;
+    		// A load-more started while this load was running asked for a page after the old
+    		// pos, so it is superseded as well.
+    		loadGeneration = loadGeneration + 1;
+    		loadingMore = false;
+    		// refreshData gets rdatas itself, so it only makes the adapter redraw.
+    		if (radapter != null) {
+    			radapter.refreshData(rdatas);
+    		}
+    	}
+    	scoreList.onRefreshComplete();
+    	scoreList.onLoadMoreComplete(false);
+    	if (result.getErroNo() != 0 && showError) {
+    		Toast.makeText(ScoreActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+    	}
+    	updateLoadingView();
+    }
+    /**
+     * Fewer than PAGE_SIZE rows means the server has no further page, so the load-more footer is
+     * hidden. For example, 13 rows gives false and exactly 20 gives true. rdatas.size() is the
+     * total count, so once 20 or more rows are loaded the footer stays visible even after a short
+     * last page.
+     */
+    private void updateLoadingView() {
+    	if (radapter != null) {
+    		if (rdatas.size() < PAGE_SIZE) {
+    			scoreList.SetLoadingView(false);
+    		} else {
+    			scoreList.SetLoadingView(true);
+    		}
+    	}
+    }
     
     private void iniData() {
     	radapter = new ScoreAdapter();
@@ -149,51 +205,14 @@
  			public void OnRefresh() {
  				// Refresh repeats the initial load with its own AsyncTask, except that a failure
  				// only ends the refresh animation and shows no toast.
+ 				final int generation = startFirstPageLoad();
  				new AsyncTask<Void, Void, ARResponse>(){
  					@Override
  					protected ARResponse doInBackground(Void... params) {
- 						ARResponse ret = new ARResponse();
- 						ARRequest arRequest = new ARRequest();
- 						arRequest.setParam("userid", AccountInfo.userId);
- 						arRequest.setParam("count",20);
- 						arRequest.setParam("page",1);
- 						ret = UserInfoManager.getUserScoreList(ScoreActivity.this, arRequest);
- 						return ret;
+ 						return requestScorePage(1);
  					}
                      protected void onPostExecute(ARResponse result){
-                    	 
-             			if (result.getErroNo() == 0) {
-            				rdatas.clear();
-            				pos = 1;
-            				while (result.next()) {
-            					String time = result.getValue("rq");
-            					String user_id = AccountInfo.userId;
-            					String info = result.getValue("reason");
-            					String scoremove = result.getValue("score");
-            					String scoreno = result.getValue("total_score");
-            					ScoreInfo r = new ScoreInfo(user_id, time, info,
-            							scoremove, scoreno);
-            					rdatas.add(r);
-            				}
-            				
-            				if (radapter != null) {
-            					radapter.refreshData(rdatas);
-            				}
-            				
-            				scoreList.onRefreshComplete();	
-            				scoreList.onLoadMoreComplete(false);
-                    	 } else {
-             				scoreList.onRefreshComplete();	
-            				scoreList.onLoadMoreComplete(false);
-             			}
-                    	 if (radapter != null) {
-             				if (rdatas.size() < 20) {
-             					scoreList.SetLoadingView(false);
-             				} else {
-             					scoreList.SetLoadingView(true);
-             				}
-             			}
-                    	 
+                    	 applyFirstPage(result, generation, false);
                      }
  				}.execute();
  			}
@@ -201,63 +220,7 @@
  		scoreList.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
  			@Override
  			public void OnLoadMore() {
- 				new AsyncTask<Void, Void, ARResponse>(){
- 					@Override
- 					protected ARResponse doInBackground(Void... params) {
- 						// pos is raised before the request so the next page is asked for; the
- 						// failure branches lower it again so a retry asks for the same page. For
- 						// example, with pos at 2, a load-more requests page 3; if that page is
- 						// empty, pos returns to 2.
- 						pos = pos + 1;
- 						ARResponse ret = new ARResponse();
- 						ARRequest arRequest = new ARRequest();
- 						arRequest.setParam("userid", AccountInfo.userId);
- 						arRequest.setParam("count",20);
- 						arRequest.setParam("page",pos);
- 						ret = UserInfoManager.getUserScoreList(ScoreActivity.this, arRequest);
- 						return ret;
- 					}
-                     protected void onPostExecute(ARResponse result){         
-            			if (result.getErroNo() == 0) {
-            				// A successful reply with zero rows marks the end of the data. It is
-            				// the only case that passes true to onLoadMoreComplete.
-            				if (result.getRowNum() != 0) {
-            					while (result.next()) {
-            						String time = result.getValue("rq");
-            						String user_id = AccountInfo.userId;
-            						String info = result.getValue("reason");
-            						String scoremove = result.getValue("score");
-            						String scoreno = result.getValue("total_score");
-            						ScoreInfo r = new ScoreInfo(user_id, time, info,
-            								scoremove, scoreno);
-            						rdatas.add(r);
-            					}
-            					if (radapter != null) {
-            						radapter.refreshData(rdatas);
-            					}								
-                				scoreList.onLoadMoreComplete(false);
-            				}else{
-    							pos = pos - 1;
-    							Toast.makeText(ScoreActivity.this, "无更多数据！",
-    	       							Toast.LENGTH_SHORT).show();
-    							scoreList.onLoadMoreComplete(true);
-    						}
-            			}else{
-                			pos = pos - 1;
-            				scoreList.onLoadMoreComplete(false);
-                		}
-                    	 if (radapter != null) {
-            				// rdatas.size() is the total count here, so once 20 or more rows are
-            				// loaded the footer stays visible even after a short last page.
-            				if (rdatas.size() < 20) {
-            					scoreList.SetLoadingView(false);
-            				} else {
-            					scoreList.SetLoadingView(true);
-            				}
-            			}
-                    	 
-                     }
- 				}.execute();
+ 				loadMore();
  			}
  		});
  		// Clears any refresh or load-more state before the list is first shown.
@@ -268,6 +231,58 @@
  		cscoreList.removeAllViews();
  		cscoreList.setTitle(title);
  		cscoreList.setListView(scoreList);
+    }
+
+    /**
+     * Asks for the page after pos. pos is left alone until that page has really been merged, so
+     * a failed or empty reply needs no undoing and a retry asks for the same page again. For
+     * example, with pos at 2 a load-more requests page 3; if that page is empty, pos stays 2.
+     */
+    private void loadMore() {
+    	if (loadingMore) {
+    		// The request already in flight ends the footer's loading state itself.
+    		return;
+    	}
+    	loadingMore = true;
+    	final int generation = loadGeneration;
+    	final int page = pos + 1;
+    	new AsyncTask<Void, Void, ARResponse>(){
+    		@Override
+    		protected ARResponse doInBackground(Void... params) {
+    			return requestScorePage(page);
+    		}
+    		@Override
+    		protected void onPostExecute(ARResponse result){
+    			applyNextPage(result, generation, page);
+    		}
+    	}.execute();
+    }
+    private void applyNextPage(ARResponse result, int generation, int page) {
+    	if (generation != loadGeneration) {
+    		// A first-page load started or finished meanwhile and owns rdatas and pos now; this
+    		// page would land on top of the new first page out of order.
+    		return;
+    	}
+    	loadingMore = false;
+    	if (result.getErroNo() == 0) {
+    		// A successful reply with zero rows marks the end of the data. It is the only case
+    		// that passes true to onLoadMoreComplete.
+    		if (result.getRowNum() != 0) {
+    			rdatas.addAll(parseScoreRows(result));
+    			pos = page;
+    			if (radapter != null) {
+    				radapter.refreshData(rdatas);
+    			}
+    			scoreList.onLoadMoreComplete(false);
+    		} else {
+    			Toast.makeText(ScoreActivity.this, "无更多数据！",
+    					Toast.LENGTH_SHORT).show();
+    			scoreList.onLoadMoreComplete(true);
+    		}
+    	} else {
+    		scoreList.onLoadMoreComplete(false);
+    	}
+    	updateLoadingView();
     }
 
     @Override
